When a row for the other user's message goes wrong, nothing in the log says why. An audio message builds nothing, an image message without a file URL goes to the loader unremarked, an image row bound to some other message type dies with an exception that does not identify the message, and messages of unknown type are styled like text without a trace. We want each case to leave a log line identifying the message by type, message id and conversation id, never by chat text, sender or file URL. What is drawn and thrown must stay the same.

Four situations in this row view lose information at the moment they happen. buildAudioTypeView has an empty body, so an audio message changes nothing in the row and says nothing about it. buildImageTypeView casts the wrapped message to AVIMImageMessage and passes its file URL straight to ImageLoader.loadImage. buildUnknownTypeView calls the base build and then applies the left bubble. Someone looking at a blank, stale or odd row has no way to tell from the log which message was behind it.

The audio case is the most confusing one. The adapter casts convertView to this class, so rows are reused, and an empty build method probably leaves whatever the previous message put in the container. Drawing audio properly is a feature of its own and needs a layout and playback, so I leave the method drawing nothing and only make it say so. I use the warning level, because a user is missing content whenever this runs.

For images there are two separate failures. The wrong type is already fatal: a wrapped message of another class gives a ClassCastException, and a wrapper holding null gets through the cast and then fails with a NullPointerException on getFileUrl. I want the log line written before that point and the same exception afterwards. Catching it or returning early would turn a loud failure into another silent one, and would change what callers get. An instanceof test ahead of the cast covers both cases, since it is false for null as well.

The second failure is a missing URL, which is quiet today. To test it I need the value in a local variable, so getFileUrl is called once, its result is checked for null or zero length, and the same string goes on to loadImage in the same position. The load is still attempted when the URL is missing, because the placeholder and the callback that receives the progress bar are probably what keep such a row looking sensible, and skipping the call would alter that.

All the lines need the same identification, so one private helper builds it. It gives the class name, and for anything that is an AVIMMessage also the message id and conversation id. I deliberately leave out the text, the sender and the file URL, since device logs travel in bug reports and chat content has no place there. The helper has to be safer than the code it describes: buildAudioTypeView currently works even with no message bound, so a null message or an empty wrapper must produce a description and not a new exception. Ids that are not set simply print as null.

Take an audio message with id m1 in conversation c1. At present buildAudioTypeView runs and leaves no output. Afterwards the row is equally untouched, but the log holds a warning ending in the AVIMAudioMessage class name followed by id=m1 conversation=c1. Take next an image message m2 whose file URL is null: now null reaches loadImage silently, and afterwards null still reaches it, preceded by a warning that names m2. If the image build meets a text message instead, the ClassCastException stays and an error line with the id comes just before it.

In the unknown case I log before the base build, so the line is there even if that build fails. The class name is the useful part, as it shows whether the library handed over a plain message or a type the app does not handle yet. These lines can repeat as a row is bound again during scrolling; I accept that, because they appear only for problem messages, and normal text and image rows stay silent.

A test should pin that the audio build leaves the container's children alone while logging one warning, that a missing URL still leads to a loadImage call, and that a wrong type still throws ClassCastException after the error line. It should also check that no logged line contains the file URL or the message text. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.elderix.entity.JTIMMessageWrapper;
@@ -24,6 +26,8 @@
 import com.elderix.util.ImageLoader;
 
 public class ChatUserOtherItemView extends ChatItemView {
+	private static final String TAG = "ChatUserOtherItemView";
+
 	public ChatUserOtherItemView(Context context) {
 		super(context);
 		// Stores the context that the resource and dp lookups below use.
@@ -60,6 +64,8 @@
 
 	@Override
 	public void buildAudioTypeView() {
+		// Nothing is drawn for audio, so the log is the only sign that a message is missing here.
+		Log.w(TAG, "Audio message not drawn, row container left as it was: " + describeMessage());
 	}
 
 	@Override
@@ -75,8 +81,17 @@
 		PorterShapeImageView imageContent = (PorterShapeImageView) imageView.findViewById(R.id.chat_item_image);
 		ProgressBar progressBar = (ProgressBar) imageView.findViewById(R.id.chat_item_image_progressbar);
 		// Assumes the wrapped message is an AVIMImageMessage, and any other type throws
-		// ClassCastException; the callback receives both the progress bar and the image view.
-		ImageLoader.loadImage(getContext(), imageContent, ((AVIMImageMessage) this.message.getMessage()).getFileUrl(),
+		// ClassCastException. It is logged first, because the exception does not say which message
+		// it was.
+		if (!(this.message.getMessage() instanceof AVIMImageMessage)) {
+			Log.e(TAG, "Image row got " + describeMessage() + " instead of an image message");
+		}
+		String fileUrl = ((AVIMImageMessage) this.message.getMessage()).getFileUrl();
+		if (fileUrl == null || fileUrl.length() == 0) {
+			Log.w(TAG, "Image message without a file URL: " + describeMessage());
+		}
+		// The callback receives both the progress bar and the image view.
+		ImageLoader.loadImage(getContext(), imageContent, fileUrl,
 				R.drawable.default_holder, new OtherItemImageCallback(this, progressBar, imageContent));
 		imageContent.setOnClickListener(new OtherItemImageClickListener(this));
 		messageContainer.addView(imageView);
@@ -107,8 +122,30 @@
 		super.buildIDCardTypeView();
 	}
 
+	/**
+	 * Describes the bound message for a log line by class, message id and conversation id. Text,
+	 * sender and file URL are left out on purpose, so that no chat content reaches the log.
+	 */
+	private String describeMessage() {
+		if (this.message == null) {
+			return "no message";
+		}
+		Object wrapped = this.message.getMessage();
+		if (wrapped == null) {
+			return "an empty wrapper";
+		}
+		String description = wrapped.getClass().getName();
+		if (wrapped instanceof AVIMMessage) {
+			AVIMMessage imMessage = (AVIMMessage) wrapped;
+			description += " id=" + imMessage.getMessageId() + " conversation=" + imMessage.getConversationId();
+		}
+		return description;
+	}
+
 	@Override
 	public void buildUnknownTypeView() {
+		// Logged before the base build, so the line is there even if that build fails.
+		Log.w(TAG, "Message of unknown type: " + describeMessage());
 		super.buildUnknownTypeView();
 		ChatMessageContainerView messageContainer = (ChatMessageContainerView) findViewById(
 				R.id.chat_message_container);
